The video loaders cannot refresh a list on demand. A new load request forces a reload only when the user id, provider list or video id list differs from what the current loader was built with. Asking again with the same values keeps the old results, so a pull-to-refresh or retry has no way to fetch fresh data. Callers need to be able to ask for that reload explicitly, while the ordinary request keeps working as it does today.

Today `requestLoad` puts the user id and the two parallel arrays into a Bundle. It then looks up the loader registered under `getLoaderId()` and sets `forceLoad` only when that loader exists and its `userId`, `videoIds` or `providers` differ from the new values. A second request with the same values therefore reaches `load(args, false)`. A loader helper normally treats that as "reuse what is there", so the previously delivered `StringPairArray` stays in place. That is right for the common case, where a fragment re-requests during setup. It leaves no path for a caller who really wants fresh data for the same ids. Such a caller could only empty or alter the arrays, and empty or mismatched arrays are ignored entirely.

The fix is to let the caller say "refresh" and have that feed into the same `forceLoad` decision. I am adding a four-argument `requestLoad` that takes a boolean. The existing three-argument method delegates to it with `false`, so every current caller gets exactly the same behaviour. That includes `FeedingTopicsLoader` and `ItemsLoaderCallbacks`, which call the three-argument form. A boolean on the same method fits better than a separate helper that would repeat the Bundle building and the loader lookup. The array-length guard and the cast also stay in one place.

The refresh flag joins the existing condition inside the `loaderInstance != null && (...)` clause rather than being OR-ed on the outside. As a result, a refresh with no registered loader still passes `false`, exactly as today. The first load then goes through whatever path `load` uses for a fresh loader, and I don't have to depend on how `load` probably treats a forced load for a loader that does not exist yet. Empty or mismatched arrays are still dropped before any of this, refresh or not. A refresh cannot be used to push an invalid request through.

Two examples. Suppose an existing loader was built with user 5, providers {"yt"} and ids {"a"}. Calling `requestLoad(5, {"yt"}, {"a"})` gives `forceLoad` false both now and afterwards. Calling `requestLoad(5, {"yt"}, {"a"}, true)` gives `forceLoad` true, so the loader reloads. With no loader registered, that same refresh call yields `forceLoad` false, the same as the plain call. A request with ids {"b","a"} against a loader built with {"a","b"} still forces a reload either way, because `Arrays.equals` is order-sensitive.

Two comments describe the reload rule and have to be updated. The class header says a reload is forced only when values differ, and it must mention the refresh case. The comment above `forceLoad` gets one more sentence. The comment about null meaning no loader yet remains accurate. A test should pin down four cases: same values without refresh produce no forced load; same values with refresh produce one; refresh with no existing loader does not force; and empty arrays with refresh still call nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for video loaders that takes a user id and parallel provider and video id arrays.
  * requestLoad packs them into a Bundle and asks the BaseLoaderHelper to load. It forces a reload
- * only when the loader already registered under this id was built with different values.
+ * when the loader already registered under this id was built with different values, or when the
+ * caller asks for a refresh and such a loader exists.
  * Subclasses receive results through onVideosLoaded, and the callbacks object is a BannerDelegate
  * built with this object and 7.
  */
@@ -35,8 +36,22 @@
         super(context, lm, loaderId);
     }
 
+    /**
+     * Loads videos for the given user, reusing the current results when the registered loader
+     * was already built with the same values.
+     */
     public final void requestLoad(long userId, String[] providers,
                                   String[] videoIds) {
+        requestLoad(userId, providers, videoIds, false);
+    }
+
+    /**
+     * Like {@link #requestLoad(long, String[], String[])}, but with {@code refresh} set an
+     * existing loader is reloaded even when it was built with the same values, so a caller can
+     * refresh the list on demand. Arrays that are empty or differ in length are still ignored.
+     */
+    public final void requestLoad(long userId, String[] providers,
+                                  String[] videoIds, boolean refresh) {
         // Check that parallel arrays are non-empty and have the same dimension.
         if (videoIds.length > 0 && videoIds.length == providers.length) {
             Bundle args = new Bundle(3);
@@ -48,8 +63,8 @@
             VideoProvidersLoader loaderInstance = (VideoProvidersLoader)
                     getLoaderManager().getLoader(getLoaderId());
             // Arrays.equals is order-sensitive, so the same ids in another order also force a
-            // reload.
-            boolean forceLoad = loaderInstance != null && (
+            // reload. A refresh request reloads an existing loader even when nothing changed.
+            boolean forceLoad = loaderInstance != null && (refresh ||
                     userId != loaderInstance.userId ||
                             !Arrays.equals(videoIds, loaderInstance.videoIds) ||
                             !Arrays.equals(providers, loaderInstance.providers));
